A seam recipe can be built with fields that do not fit its kind. A refinement can lack its start, a single-leg match can lack its band, and a match or fit can carry a start or point pairs that replay quietly ignores. Saved projects rebuild recipes straight from stored fields, so a damaged entry today fails only later, inside the matcher, or is silently kept and saved again. A recipe whose fields do not suit its kind should be refused as soon as it is made, with a message naming what is wrong.

The record keeps six fields: kind, bothLegs, band, start, points and movedTo. Its documentation states which of them each kind uses. The start is "the hand-set position a refinement starts from; null for the other kinds", and the points are "the picked point pairs of a fit; empty for the other kinds". Nothing in the record holds anyone to that. The compact constructor only copies points through List.copyOf, which rejects a null list or a null pair and nothing else. Any mix of kind, band and start is accepted as given.

That matters because the canonical constructor is used directly, not only through the factories. StitchProjectIO rebuilds every recipe with new SeamRecipe(constant(Kind, ...), ...) from saved data, and a test builds a REFINE recipe the same way. The factories and withers produce consistent recipes whenever the band and start they are given are not null. match gives MATCH with no start and no pairs. matchBothLegs gives MATCH, both legs, band WHOLE. fitTo gives MANUAL and drops the start. refineFrom gives REFINE with the passed start. A recipe read back from a file has no such guarantee.

Take new SeamRecipe(Kind.REFINE, false, SeamMatcher.Band.WHOLE, null, List.of(), null). Today it is built without complaint. The damage shows only when compute runs and calls SeamMatcher.refine(upper, lower, WHOLE, null). What the matcher does with a null start is its own business, and the likely result is a NullPointerException far from where the recipe came from. With the change, the constructor throws IllegalArgumentException with the message "A REFINE recipe needs a start".

The second example is new SeamRecipe(Kind.MATCH, false, WHOLE, Rigid.shift(4.5, 199), List.of(), null). Today compute ignores the start entirely. The recipe replays as a plain match, but it is saved with the stray start and read back with it again. It also compares unequal to the match(WHOLE) recipe that makes the identical seam. With the change it is refused with "A MATCH recipe takes no start".

I put the checks in the compact constructor rather than in compute, StitchProjectIO or the factories. The constructor is the one point every recipe passes through, including the path from saved data and the path through moved, which rebuilds the record with every other field kept. Checking in compute would leave broken recipes alive until replay, still savable and still able to produce misleading fits and moves. Checking in the project reader would leave the hand-built path open. I also do not normalise bad recipes, for instance by dropping a stray start. That would hide damage in a saved project, and whatever rewrote the file would then no longer write back what it read.

The rules follow what compute actually uses. kind must not be null, since the switch needs it. band is required only where compute passes it on: a MATCH or REFINE of one leg, where match and refine receive it. For both-leg matches and refinements, compute calls matchBothLegs and refineBothLegs, which take no band. MANUAL never hands the band to the matcher either, so a null band stays allowed there. I do not require a both-leg recipe to have band WHOLE. matchBothLegs sets WHOLE, but refineFrom takes the band from its caller while keeping bothLegs, so a both-leg refinement with another band is something the editor may legitimately make.

For start, a REFINE must have one and every other kind must not. For points, anything but MANUAL must have none. I deliberately do not require a MANUAL recipe to have pairs, or any particular number of them. How few pairs the manual fit accepts, and whether it answers with a failed seam or an exception, is the matcher's decision. The editor may rely on getting a failed seam back from a fit with too few pairs, and refusing that here would change what a caller gets today. movedTo is left free, because any pose, or none, is a valid move.

Order inside the constructor matters for existing behaviour. List.copyOf stays first, so a null list or a null pair still throws NullPointerException exactly as the existing comment says. The new checks then run on the copied list. They throw IllegalArgumentException, an unchecked exception like the one copyOf already throws. So the constructor's signature and its throws surface for callers stay as before, only stricter. I document both exceptions on the compact constructor. I also note on match and refineFrom when they can now throw.

Now the callers. match(band) with a null band used to build a recipe that failed only in compute; now it throws at once, which the new @throws line states. refineFrom throws when start is null, or when band is null on a single-leg recipe. The editor calls automatic.refineFrom(band, this.seam.transform()). I expect the seam it refines from always has a transform, but that is probably so rather than certain, and it still has to be checked that a failed seam never reaches that call. fitTo cannot fail the new checks. It already drops the start and passes the caller's pairs, and MANUAL allows a null band. moved keeps every other field, so a moved recipe is valid exactly when its unmoved self is, and compute's moved(null) replay also passes. matchBothLegs builds MATCH, true, WHOLE, null, empty, null, which passes.

Several comments need to follow the change. The class documentation gains a paragraph stating that a recipe carries the fields its kind replays with and that anything else throws when the recipe is made. The @param lines for band and start now say where each is needed. Each enum constant gets a line naming what it carries. The fitTo comment explains that the start is dropped because a fit may not carry one. The moved comment notes that the kept fields have already passed the checks. compute gets a short note before its switch: kind, the single-leg band and the refinement start are guaranteed there, so the matcher is never handed a missing field.

There is a consequence for saved projects. A file that holds an inconsistent recipe used to load, and now fails when the reader constructs the recipe. The stored format does not change, and every recipe the factories and withers can produce still loads. Only entries that could not have come from those paths are refused. The reader probably already turns exceptions from building a project into a load error. Whether it catches IllegalArgumentException the same way it handles other malformed values still has to be checked there, though not changed in this file.

The existing REFINE round-trip in the IO test, which builds REFINE with both legs and band WHOLE, must be passing a start for the new rule to hold. If it passed null, that test would have been replaying a recipe that could never replay soundly. That is worth looking at when the tests run, but it is not something to loosen the rule for.

The tests should pin down each rejection with its message. They should cover a null kind, a single-leg MATCH and a single-leg REFINE without a band, a REFINE without a start, MATCH and MANUAL recipes carrying a start, and MATCH and REFINE recipes carrying pairs. They should also pin down what is still allowed: a both-leg REFINE with a null band, a MANUAL recipe with a null band or no pairs, any movedTo, and every factory and wither result, including moved(null) on a moved fit. A null points list should still give NullPointerException, not the new exception.

@@ -17,7 +17,15 @@
  * <p>Every seam goes through {@link #compute}, which is the only caller of the matcher's match,
  * refine and manual entry points. The same recipe on the same pieces gives the same seam.
  *
- * @param start the hand-set position a refinement starts from; null for the other kinds
+ * <p>A recipe always carries the fields its kind replays with and none that belong to another
+ * kind. Making one that does not, by hand or when a saved project is read back, throws
+ * IllegalArgumentException at once, so a damaged recipe is caught where it is made and not when
+ * its seam is made again.
+ *
+ * @param band the band matched within; needed by a match or refinement of one leg, and kept but
+ *     not used by the other recipes
+ * @param start the hand-set position a refinement starts from; needed by a refinement and null for
+ *     the other kinds
  * @param points the picked point pairs of a fit; empty for the other kinds
  * @param movedTo where the seam was moved by hand after it was made; null when it was not
  */
@@ -31,21 +39,58 @@
 
   /** How the seam was made before any move by hand. */
   enum Kind {
+    /** The automatic match within the band; carries no start and no pairs. */
     MATCH,
+    /** The automatic match again from a hand-set start; carries the start and no pairs. */
     REFINE,
+    /** The fit to picked point pairs; carries the pairs and no start. */
     MANUAL
   }
 
   /** A recipe and the seam it made. */
   record Made(SeamRecipe recipe, Seam seam) {}
 
+  /**
+   * Checks that the fields suit the kind.
+   *
+   * @throws NullPointerException if {@code points} or one of its pairs is null
+   * @throws IllegalArgumentException if kind is null, if a match or refinement of one leg has no
+   *     band, if a refinement has no start or another kind has one, or if a match or refinement
+   *     has point pairs
+   */
   SeamRecipe {
     // List.copyOf makes the pairs unmodifiable, so later edits to the caller's list do not reach
     // the recipe. It throws NullPointerException on a null list or a null pair.
     points = List.copyOf(points);
+    // The checks below hold every recipe to the fields its kind replays with, so that a recipe
+    // restored from a saved project that breaks them fails here, with a message naming the field,
+    // and not later inside the matcher when its seam is made again.
+    if (kind == null) {
+      throw new IllegalArgumentException("A seam recipe needs a kind");
+    }
+    // Only a match or refinement of one leg passes its band to the matcher; both-leg recipes and
+    // fits keep whatever band they were made from.
+    if (band == null && !bothLegs && kind != Kind.MANUAL) {
+      throw new IllegalArgumentException("A single-leg " + kind + " recipe needs a band");
+    }
+    if (kind == Kind.REFINE) {
+      if (start == null) {
+        throw new IllegalArgumentException("A REFINE recipe needs a start");
+      }
+    } else if (start != null) {
+      throw new IllegalArgumentException("A " + kind + " recipe takes no start");
+    }
+    if (kind != Kind.MANUAL && !points.isEmpty()) {
+      throw new IllegalArgumentException(
+          "A " + kind + " recipe takes no point pairs, got " + points.size());
+    }
   }
 
-  /** The automatic match of one leg, or of the whole width, within {@code band}. */
+  /**
+   * The automatic match of one leg, or of the whole width, within {@code band}.
+   *
+   * @throws IllegalArgumentException if {@code band} is null
+   */
   static SeamRecipe match(SeamMatcher.Band band) {
     return new SeamRecipe(Kind.MATCH, false, band, null, List.of(), null);
   }
@@ -57,21 +102,28 @@
 
   /** The fit to picked point pairs, for the legs this recipe matches. */
   SeamRecipe fitTo(List<Rigid.Pair> pairs) {
-    // Keeps bothLegs and band but drops start and any move, so a fit made after a move starts
-    // unmoved.
+    // Keeps bothLegs and band but drops start, which a fit may not carry, and any move, so a fit
+    // made after a move starts unmoved. A fit made from a refinement is therefore valid as well.
     return new SeamRecipe(Kind.MANUAL, bothLegs, band, null, pairs, null);
   }
 
-  /** The automatic match again from {@code start}, for the legs this recipe matches. */
+  /**
+   * The automatic match again from {@code start}, for the legs this recipe matches.
+   *
+   * @throws IllegalArgumentException if {@code start} is null, or if {@code band} is null and this
+   *     recipe matches one leg
+   */
   SeamRecipe refineFrom(SeamMatcher.Band band, Rigid start) {
-    // Only bothLegs comes from this recipe; the band is the one passed.
+    // Only bothLegs comes from this recipe; the band is the one passed. Start and band are checked
+    // when the new recipe is made, before any matching.
     return new SeamRecipe(Kind.REFINE, bothLegs, band, start, List.of(), null);
   }
 
   /** This recipe with the seam moved by hand to {@code to}; null gives the unmoved recipe. */
   SeamRecipe moved(Rigid to) {
     // Keeps every other field, so moved(null) gives the same recipe unmoved, which compute uses to
-    // replay the seam before the move.
+    // replay the seam before the move. The kept fields have already passed the checks, so a move
+    // never makes a recipe invalid.
     return new SeamRecipe(kind, bothLegs, band, start, points, to);
   }
 
@@ -89,6 +141,9 @@
       double[] ref = reference(upper, lower, from.transform(), from.pairs());
       return from.adjusted(movedTo, ref[0], ref[1]);
     }
+    // kind is never null, band is set for a match or refinement of one leg and start for every
+    // refinement: the constructor rejects recipes without them, so the matcher is never handed a
+    // missing field.
     return switch (kind) {
       case MATCH -> bothLegs
           ? SeamMatcher.matchBothLegs(upper, lower)
